The push tests bundle several unrelated behaviours into two long methods. Four notification links share one test, so a broken notice link hides whether the gas, wallet and rebate links still work. The log-out message and the retry of a failed alias binding share another. The log-out check would also pass if no alias had been stored in the first place. The retry is checked only for one user and one failing result. Each behaviour should pass or fail on its own, every existing check should stay, and the alias rules should be pinned down more tightly.

The link test opens four notifications in a row: noticeMessage, gasCost, wallet and gas_rebate. JUnit stops a method at its first failed assertion, so the order of the links decides what a failure tells me. If the notice route breaks, the gas, wallet and rebate links are never opened in that run. The method name, openingANotificationRoutesByItsUrl, does not say which link went wrong either.

The links also share one queue of started activities. Each section reads its result with nextStartedActivity, so an extra activity started by one link would be picked up as the result of the next. A gas link that opened two pages, for example, would show up as a wallet failure. With one link per test, a wrong start is reported against the link that caused it.

The alias test has the same shape. Its name joins two statements with "And": a log_out message deletes the alias, and a failed binding is retried. These are separate duties of the receiver. A failure in the first keeps the second from running, even though the retry needs nothing from the log-out beyond an empty alias to start from.

There is a real gap in the log-out half as well. It calls setAlias with user_1004, sends the log_out message and asserts that alias() is empty. But alias() falls back to the empty string when nothing is stored, as its own comment says. If setAlias stored nothing, the value before the message would already be empty and the assertion after it would still hold. The test claims a deletion but only observes an absence.

Checking the alias before the message closes that. Under the present lines, a setAlias that did nothing gives an empty string at the one check, and the test passes. Under the new lines the same fault gives an empty string where user_1004 is expected, and the test fails before the message is even sent. When setAlias works, the sequence is user_1004 and then empty, which is what a deletion looks like.

The retry half is narrow in two ways. It only ever caches the user id 1004 and expects user_1004, so a retry that bound a fixed alias, or one remembered from an earlier call, would satisfy it. That second possibility is not far-fetched here, because the same method has just passed user_1004 to setAlias. A second user id rules both out: caching 2005 and reporting 6022 has to give user_2005 once three seconds have passed.

It also only reports a failure. Nothing says that the retry depends on the result being one, so a receiver that rebinds after every result would pass. JPush uses error code 0 for success, so I want a case where 0 is reported and the clock moves well past the delay. With user 1004 cached and ten seconds advanced, alias() should still be empty. A receiver that ignored the code would leave user_1004 there and fail.

That success case is the one expectation that does not follow from the present assertions. The comment beside the failing result ties the retry to code 6022, so a successful result is probably left alone, but this still has to be checked against the receiver. If it did rebind after a success, I would treat that as a finding about the receiver and not weaken the test.

For the split I prefer plain separate methods over a parameterised test or a table of links. The four links differ in how they are checked: the notice looks at an id, the gas page at a URL and a page tag, the wallet waits for the server and reads a register status, and gas_rebate expects no activity at all. A table would need a special case for nearly every row. Separate methods let me keep the existing assertions as they are and give each one a name that states the behaviour.

Separate methods need the same starting point, so the login and the hand-cached driver info move into one helper, logInWithGasCodes. Strictly, only the gas link's address visibly uses the company and user codes. I still use the same setup for all four, because today every link is opened with that info in the cache, and changing the state under the notice, wallet or rebate checks would be a second, unrelated change. A method run before every test is the wrong place for it, since the class also covers a logged-out state.

The alias results get a helper too, reportAliasResult, taking the user id and the error code. It installs the TestScheduler, caches the user with a pending binding, reports the result and returns the clock. Installing the scheduler before the receiver is called matters: the delay has to be created on the test clock, or it would run in real time. Keeping that order inside one method means no later case can get it wrong. The log-out test needs no clock, as its alias is already expected to be gone without any time being advanced.

Splitting the alias test changes where the retry starts. Today the alias is empty because the log-out has just removed it; afterwards it is empty because nothing has been bound in that test. This relies on shared preferences not surviving from one test to the next, which is how Robolectric normally behaves with its fresh application per test. The check at two seconds covers it for the main case anyway: a leftover user_1004 would fail there before the final assertion could be fooled.

The timing checks themselves stay exactly as they are. At two seconds the alias must still be empty and one second later it must be user_1004, which bounds the delay from both sides. The case for the second user does not repeat the two-second check, because its subject is whose alias is bound, not when. RxJava's handler is global, but the class comment already says that resetRx undoes the swap after each test, so several tests using a test clock do not disturb each other.

The class comment does need attention, since it speaks of a single retry test that swaps the scheduler, and soon three tests do so. I also want it to say that each link and each alias step has its own test, so the next link gets a method of its own and is not appended to an existing one. The cost is three more logins per run, which I accept for failures that name the broken behaviour. No production code is involved.

@@ -3,8 +3,8 @@
  * NotificationMessage objects with a JSON extras string, and custom messages and alias results go
  * through the same receiver. The tests check which activity is started and what alias is held in
  * the jpush_standin shared preferences. Routing depends on login state and on the cached driver
- * info. The retry test swaps RxJava's computation scheduler for a TestScheduler, which resetRx
- * undoes after each test.
+ * info. Each link and each alias step has a test of its own. The alias result tests swap RxJava's
+ * computation scheduler for a TestScheduler, which resetRx undoes after each test.
  */
 package com.ixtatro.saas.push;
 
@@ -66,6 +66,35 @@
     }
 
     /**
+     * Logs DRIVER in and caches the gas fields by hand, so the gasCost link can build its URL from
+     * the company and user codes.
+     */
+    static void logInWithGasCodes() {
+        LogoutTest.logIn(DRIVER);
+        DriverInfoBean info = new DriverInfoBean();
+        info.setGasCompanyCode("GC2001");
+        info.setGasUserCode("GU1004");
+        info.setDriverGasStatus(1);
+        CacheUtils.putObject("cache_user_info", info);
+    }
+
+    /**
+     * Caches the given user with a pending alias binding and reports a result with the given error
+     * code. Every computation-scheduler lookup then gets the returned TestScheduler, so a retry
+     * delay passes only when the test advances that clock.
+     */
+    TestScheduler reportAliasResult(String userId, int errorCode) {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        CacheUtils.put("user_id", userId);
+        CacheUtils.put("cache_jpush_alias", "jpush_alias_bind");
+        JPushMessage result = new JPushMessage();
+        result.setErrorCode(errorCode);
+        receiver.onAliasOperatorResult(app, result);
+        return clock;
+    }
+
+    /**
      * Reads the alias last stored for the push layer; empty when none is set.
      */
     static String alias() {
@@ -80,21 +109,17 @@
     }
 
     @Test
-    public void openingANotificationRoutesByItsUrl() {
-        LogoutTest.logIn(DRIVER);
-        // The gas fields are cached by hand so the gasCost link can build its URL from the company
-        // and user codes.
-        DriverInfoBean info = new DriverInfoBean();
-        info.setGasCompanyCode("GC2001");
-        info.setGasUserCode("GU1004");
-        info.setDriverGasStatus(1);
-        CacheUtils.putObject("cache_user_info", info);
-
+    public void aNoticeLinkOpensTheNoticeWithItsId() {
+        logInWithGasCodes();
         open("{\"url\":\"noticeMessage\",\"noticeMessageId\":\"7\"}");
         Intent notice = nextStartedActivity();
         LoginTest.assertRoute("/mine/ui/activity/MineMessageDetailActivity", notice);
         assertEquals("7", notice.getStringExtra("id"));
+    }
 
+    @Test
+    public void aGasCostLinkOpensTheGasPageWithTheCachedCodes() {
+        logInWithGasCodes();
         open("{\"url\":\"gasCost\"}");
         Intent gas = nextStartedActivity();
         LoginTest.assertRoute("/gas/ui/DSBridgeWebViewActivity", gas);
@@ -102,7 +127,11 @@
         // as query parameters.
         assertEquals(AppConfig2.getGasH5Url() + "?companyCode=GC2001&userCode=GU1004", gas.getStringExtra("url"));
         assertEquals("tag_gas_energy", gas.getStringExtra("page"));
+    }
 
+    @Test
+    public void aWalletLinkOpensTheWalletTheServerReports() {
+        logInWithGasCodes();
         // the wallet: its state is asked from the server, the open wallet's page follows
         open("{\"url\":\"wallet\"}");
         // The wallet link first asks the server for the wallet, so the test waits for the started
@@ -111,36 +140,52 @@
         Intent wallet = nextStartedActivity();
         LoginTest.assertRoute("/wallet/ui/activity/MainActivity", wallet);
         assertEquals(2, ((CommonWalletInfoBean) wallet.getSerializableExtra("wallet_info")).getRegisterStatus());
+    }
 
+    @Test
+    public void aGasRebateLinkOpensNothing() {
+        logInWithGasCodes();
         open("{\"url\":\"gas_rebate\"}");
         // A gas_rebate link starts no activity.
         assertNull(nextStartedActivity());
     }
 
     @Test
-    public void aLogOutMessageDeletesTheAliasAndAFailedAliasBindingIsRetried() {
-        TestScheduler clock = new TestScheduler();
-        // Every computation-scheduler lookup now gets the TestScheduler, so the retry delay passes
-        // only when the test advances the clock.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+    public void aLogOutMessageDeletesTheAlias() {
         JPushInterface.setAlias(app, 1, "user_1004");
+        // The alias is held first, so the empty one below can only come from the message.
+        assertEquals("user_1004", alias());
         CustomMessage logOut = new CustomMessage();
         logOut.extra = "{\"url\":\"log_out\"}";
         // A log_out custom message clears the alias that setAlias has just stored.
         receiver.onMessage(app, logOut);
         assertEquals("", alias());
+    }
 
-        // logged in, the binding failed: after 3 s the alias of the cached user is set again
-        CacheUtils.put("user_id", "1004");
-        CacheUtils.put("cache_jpush_alias", "jpush_alias_bind");
-        JPushMessage failed = new JPushMessage();
+    @Test
+    public void aFailedAliasBindingIsRetriedAfterThreeSeconds() {
         // The failed result carries error code 6022, and for it the receiver schedules a retry.
-        failed.setErrorCode(6022);
-        receiver.onAliasOperatorResult(app, failed);
+        TestScheduler clock = reportAliasResult("1004", 6022);
         // At 2 s no alias is set yet; one more second reaches the 3 s delay and the alias appears.
         clock.advanceTimeBy(2, TimeUnit.SECONDS);
         assertEquals("", alias());
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         assertEquals("user_1004", alias());
     }
+
+    @Test
+    public void theRetryBindsTheAliasOfTheCachedUser() {
+        // Another user id shows that the alias is built from the cache and is not a fixed one.
+        TestScheduler clock = reportAliasResult("2005", 6022);
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        assertEquals("user_2005", alias());
+    }
+
+    @Test
+    public void aSuccessfulAliasResultIsNotRetried() {
+        // JPush reports success as error code 0; well past the 3 s delay nothing is bound again.
+        TestScheduler clock = reportAliasResult("1004", 0);
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        assertEquals("", alias());
+    }
 }
